The Chats history tests leave several behaviours unchecked. Search is only tried with a whole word typed in upper case. Nothing checks what happens when the query holds characters that a database pattern treats specially, such as % or _. Opening a conversation never checks the order of its messages, or that another conversation's messages stay out. Going back to the list is never tried. Cancelling the delete dialog is checked on screen but not in storage. The suite should pin all of these down, so that a regression in search, navigation or deletion cannot slip through while the existing cases still pass.

Each test in this class other than the empty-state one writes conversations through a MessageStore it closes, opens the Chats tab, and reads the flattened screen text through app.screen.screen() and app.screen.has(). The shared fixture launchWithHistory stores two conversations. "rome" has two messages, "Plan a trip to Rome" and then "What about food?". "cats" has one message and is inserted last. The fixture then waits for "Plan a trip to Rome" so the list has loaded. The existing cases cover the empty state, the newest-first order, one search, opening a conversation, a title with reserved characters, and confirmed deletion.

The search case types "CATS" and expects only the cats title. That shows case-insensitivity only for a query that is a whole word. It would also pass if the filter did a prefix match on some tokenised form, or compared only the last word. A query that spans a space and sits in the middle of a title, with mixed case, is a stricter check. I will type "trip TO", which under a proper case-insensitive substring filter matches "Plan a trip to Rome" and not "Write a poem about cats".

The more interesting gap is reserved characters in the query. The existing reserved-characters test is about URIs: it checks that "Is 100% juice healthy? Q&A" survives being carried into the chat screen. It says nothing about search. If the filter is built as a SQL LIKE pattern without escaping, which is the obvious way to write it on top of a message store, then "%" matches every title and "_" matches every non-empty title. For the query "%", a literal filter leaves only the juice row. A LIKE filter shows both juice and cats. For "_", a literal filter shows nothing, because neither title contains an underscore, while a LIKE filter again shows both. Checking both characters pins down literal matching from both sides. I will seed the juice and cats conversations directly, as the reserved-characters test already does. The fixture has no title with % in it, so using it would not work.

For the "_" case I will not assert what the screen shows when no row matches. Nothing in this class tells me whether an empty search reuses "Your chats will show here" or shows a different message. Asserting that neither title is present is enough, and it holds whatever the empty-search text is.

The case that opens a conversation checks only that the three texts are present. Two weaknesses remain. First, a screen that showed the messages in reverse would still pass, so I will compare indexOf positions for "Start at the Colosseum" and "What about food?", the way the newest-first test already compares titles. Second, a conversation screen that loaded every stored message instead of only those of "rome" would also pass. Asserting that "Soft paws at dawn" is absent catches that.

Going back is untested. The reserved-characters test asserts the chat screen starts with "Button: Back", so a tap on "Back" is an action the screen already offers. After opening Rome and tapping Back, I expect the list again. I will wait for "Write a poem about cats" and then check three things: the newest-first order still holds, "Try the carbonara" is gone, and the second rome message did not become a row of its own. That last point matters because returning to the list may reload it, and a reload that grouped messages differently would show "What about food?" as a row.

In the delete test, the cancel step checks that the dialog closes and the list still shows Rome. The list is in memory, though. A cancel handler that wrongly deleted from storage, while the list kept its already-loaded rows, would pass. The confirmed path already opens a fresh MessageStore and checks conversations().isEmpty(). The cancel path should do the mirror check: open a store and assert that conversations() still has two entries. I am assuming conversations() returns a standard collection with size(). isEmpty() is already called on it, so it is probably a List. This needs assertEquals, so the static imports grow by one, next to assertFalse and assertTrue.

I considered folding the new search checks into the existing search case, but separate cases keep each failure message precise. The existing method name, searchFiltersByTitleIgnoringCase, also describes its one check well. Likewise, the back navigation gets its own case rather than being appended to aTapOpensTheConversationWithItsMessages, whose name promises only the opening.

There are other ideas I am deliberately leaving out. One is whether a newer message added to an old conversation moves it to the top. The order rule in this class is stated only by insert order of whole conversations. Asserting the other behaviour would mean guessing what the app intends. Another is whether searching text that appears only in replies should match. The test name says the filter works by title, but I cannot tell whether a non-title message also counts, so I leave that unasserted.

Every new check follows the file's existing pattern. It waits for the text that proves the screen loaded before reading it, and each assertion on the screen passes the screen text as the assertion message so a failure prints the whole screen. Stores opened inside tests are closed right after use, as elsewhere in the class.

The class header comment lists what is covered, and it has to grow. After this change it should mention substring search, the literal treatment of % and _, message order within an opened conversation, returning to the list, and the storage check after a cancelled delete. No existing check is loosened or removed. The Rome order check is added on top of the existing presence assertion, and the cancel storage check sits between the existing cancel assertions and the real delete.

@@ -1,12 +1,14 @@
 /*
  * Checks the Chats history screen against conversations inserted straight into MessageStore before
  * the tab is opened. It covers the empty state, one row per conversation titled by its first
- * message, newest first, case-insensitive search, opening a conversation, a title with reserved
- * characters, and confirmed deletion. Each test writes through a store it closes, then navigates
- * and reads the screen text.
+ * message, newest first, case-insensitive substring search, search queries with % and _ taken
+ * literally, opening a conversation with its messages in order, returning to the list, a title
+ * with reserved characters, and deletion that a cancel leaves untouched in storage. Each test
+ * writes through a store it closes, then navigates and reads the screen text.
  */
 package apptest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -65,11 +67,38 @@
     }
 
     @Test
+    public void searchMatchesAnyPartOfTheTitle() {
+        TestApp app = launchWithHistory();
+        app.tap("Search");
+        // A mixed-case query from the middle of the title, spanning a space, must still match.
+        app.type("Search conversations", "trip TO");
+        assertTrue(app.screen.screen(), app.screen.has("Plan a trip to Rome"));
+        assertFalse(app.screen.screen(), app.screen.has("Write a poem about cats"));
+    }
+
+    @Test
     public void aTapOpensTheConversationWithItsMessages() {
         TestApp app = launchWithHistory();
         app.tap("Plan a trip to Rome");
         app.waitFor("Try the carbonara");
         assertTrue(app.screen.screen(), app.screen.has("Start at the Colosseum") && app.screen.has("What about food?"));
+        String screen = app.screen.screen();
+        // Messages appear in the order they were stored, and only this conversation's messages.
+        assertTrue(screen, screen.indexOf("Start at the Colosseum") < screen.indexOf("What about food?"));
+        assertFalse(screen, app.screen.has("Soft paws at dawn"));
+    }
+
+    @Test
+    public void backReturnsToTheListInTheSameOrder() {
+        TestApp app = launchWithHistory();
+        app.tap("Plan a trip to Rome");
+        app.waitFor("Try the carbonara");
+        app.tap("Back");
+        app.waitFor("Write a poem about cats");
+        String screen = app.screen.screen();
+        assertTrue(screen, screen.indexOf("Write a poem about cats") < screen.indexOf("Plan a trip to Rome"));
+        assertFalse(screen, app.screen.has("Try the carbonara"));
+        assertFalse(screen, app.screen.has("What about food?"));
     }
 
     @Test
@@ -90,6 +119,26 @@
     }
 
     @Test
+    public void searchTakesPercentAndUnderscoreLiterally() {
+        TestApp app = TestApp.launch();
+        MessageStore store = new MessageStore(app.application());
+        store.insert(new MessageModel("juice", "Is 100% juice healthy? Q&A", "Mostly sugar"));
+        store.insert(new MessageModel("cats", "Write a poem about cats", "Soft paws at dawn"));
+        store.close();
+        app.tap("Chats");
+        app.waitFor("Is 100% juice healthy? Q&A");
+        app.tap("Search");
+        // Treated as a pattern wildcard, % would match every title; taken literally only one has it.
+        app.type("Search conversations", "%");
+        assertTrue(app.screen.screen(), app.screen.has("Is 100% juice healthy? Q&A"));
+        assertFalse(app.screen.screen(), app.screen.has("Write a poem about cats"));
+        // No title contains an underscore, so a literal match leaves neither row.
+        app.type("Search conversations", "_");
+        assertFalse(app.screen.screen(), app.screen.has("Is 100% juice healthy? Q&A"));
+        assertFalse(app.screen.screen(), app.screen.has("Write a poem about cats"));
+    }
+
+    @Test
     public void deleteAsksFirstThenEmptiesListAndStore() {
         TestApp app = launchWithHistory();
         app.tap("Delete history");
@@ -99,6 +148,10 @@
         app.tap("Cancel");
         assertFalse(app.screen.screen(), app.screen.has("Delete all conversations?"));
         assertTrue(app.screen.screen(), app.screen.has("Plan a trip to Rome"));
+        MessageStore kept = new MessageStore(app.application());
+        // A cancel must leave storage alone too, not only the rows already on screen.
+        assertEquals(2, kept.conversations().size());
+        kept.close();
 
         app.tap("Delete history");
         app.tap("Delete");
